When the server accepts an open-door record but no local row holds exactly the four values that were sent, the submission finishes silently: nothing is deleted and the result listener is never told anything. The calling screen then waits forever, and the upload chain stalls without any sign of why. Every accepted submission should produce exactly one result. The "accepted, but nothing local to remove" case should be reported as its own outcome, separate from success (1) and from failure (-100), so the caller can decide whether to continue. Callers should also be able to refer to the result codes by name instead of bare numbers.

Today the request reports its outcome in three places. The exception path and the non-1 state path both pass -100 to the listener. The success path delegates to deleteSubmittedRecord, which walks the rows from getAllDiary up to the first match. When all four columns match, it deletes that row and calls onResult(1) from inside the loop. The method's own comment admits the gap: if no row matches, nothing is deleted and the listener is never called. A record that is already gone locally, or whose stored values differ from the ones sent, leaves the caller with no callback at all.

The cause is structural. The decision to notify the listener lives inside the loop body, so the only way out of the loop that notifies anyone is the match branch. Falling off the end of the cursor is a normal, reachable outcome, and nothing handles it. I want deleteSubmittedRecord to do only the local bookkeeping and return whether it deleted a row. onHandlerResult then owns every call to the listener, so each path through it ends in exactly one onResult.

I could call onResult(1) in the no-match case too, on the argument that the server has the record and continuing is harmless. But the caller uses 1 to mean "a row was removed, submit the next one", and I can't be certain how it picks the next row. It probably reads the table again. If it does not, reporting 1 when nothing was removed could resubmit the same data. Reusing -100 would be wrong as well, because the server did accept the record. A distinct value, 0, keeps the meaning honest and lets the caller choose.

For readability I am giving the three codes names as public constants on the class. RESULT_SUBMITTED stays 1 and RESULT_FAILED stays -100, so the values the activity compares against do not change. RESULT_NO_LOCAL_ROW is 0. The existing callers pass the same six constructor arguments and still receive 1 and -100 in exactly the cases they do now. The only difference they can observe is a callback with 0 where there used to be none. If the activity treats anything other than 1 as "stop", the chain now stops visibly instead of hanging. That is a judgement the activity can refine later.

There is one ordering detail. Before, onResult(1) fired while the cursor was still open, just before break. Now the cursor is closed before deleteSubmittedRecord returns, and only then is the listener called. If the listener starts another submission that opens the same table, it no longer overlaps a live cursor. That is an improvement, not a regression. The single-row behaviour is unchanged: break still stops after the first match, so a duplicate row still leads to its own later submission. I am keeping a shortened version of the comment that says so.

Failures inside the database work are another edge. If open or deleteDiary throws inside onHandlerResult, the exception propagates as before. The base class probably routes it to onException, which still reports -100, now under its name. Null columns are harmless, because d_id.equals(null) is false and such a row simply does not match.

As an example, take d_id "12", u_id "7", el_time "2015-03-01 08:00:00" and is_success "1", with the server answering state 1. If the table holds that row, both versions delete it and pass 1. If the table has no such row, the present code does nothing and the listener is never called. The new code passes 0. With state 0 from the server, both versions pass -100 and leave the table untouched.

A test should pin down four cases. First, state 1 with a matching row gives exactly one onResult(1) and one fewer row. Second, state 1 with no matching row gives exactly one onResult(0) and no deletion. Third, state 1 with two identical rows removes only one. Fourth, any other state gives -100 with the table unchanged. The file header and the method comment both describe the old listener behaviour, so both need rewording to mention the new code.

@@ -1,8 +1,8 @@
 /*
  * Posts one locally stored record with method "logOpenDoor" and reports the outcome through an
  * OnResultListener. On state 1 it deletes the first matching local row and passes 1 to the
- * listener; on any other state or an exception it passes -100. SlidingMenuActivity uses the 1 to
- * submit the next row.
+ * listener, or passes 0 when no local row holds the sent values; on any other state or an
+ * exception it passes -100. SlidingMenuActivity uses the 1 to submit the next row.
  */
 package com.meldevo.wificlient.activity.slidingmenu;
 
@@ -23,6 +23,15 @@
 	Cursor cursor; 
 	Context context;
 	private OnResultListener onResultListener;
+	/** Passed to the listener when the server accepted the record and its local row is deleted. */
+	public static final int RESULT_SUBMITTED=1;
+	/** Passed to the listener when the server rejected the record or the request failed. */
+	public static final int RESULT_FAILED=-100;
+	/**
+	 * Passed to the listener when the server accepted the record but no local row held the same
+	 * four values, so nothing was deleted.
+	 */
+	public static final int RESULT_NO_LOCAL_ROW=0;
 	/**
 	 * Only the six-argument constructor sets the fields and listener that the other methods read.
 	 */
@@ -39,10 +48,11 @@
 		this.context=context;
 	}
 	/**
-	 * A row matches when all four sent fields equal its columns; if no row matches, nothing is
-	 * deleted and the listener is never called, so the upload chain stops.
+	 * A row matches when all four sent fields equal its columns. Deletes the first matching row
+	 * and returns true, or returns false when no row matches and nothing is deleted.
 	 */
-	private void deleteSubmittedRecord() {
+	private boolean deleteSubmittedRecord() {
+		boolean deleted=false;
 		openUnluckData=new OpenUnluckData(context);
 		openUnluckData.open();
 		cursor = openUnluckData.getAllDiary();
@@ -52,13 +62,13 @@
 			   el_time.equals(cursor.getString(cursor.getColumnIndex("EL_TIME")))&&
 			   is_success.equals(cursor.getString(cursor.getColumnIndex("IS_SUCCESS")))){
 				openUnluckData.deleteDiary(cursor.getLong(cursor.getColumnIndex("_id")));
-				// One submission deletes one row and starts one follow-up submission, even when
-				// another row holds the same values.
-				onResultListener.onResult(1);//成功后在调用一次
+				// One submission deletes one row, even when another row holds the same values.
+				deleted=true;
 				break;
 			}						
 		} 
 		cursor.close();
+		return deleted;
 	}
 	@Override
 	public Map<String, String> getParams(Map<String, String> params) {
@@ -76,16 +86,20 @@
 
 	@Override
 	public void onException(Exception e) {
-		onResultListener.onResult(-100);
+		onResultListener.onResult(RESULT_FAILED);
 	}
 
 	@Override
 	public void onHandlerResult(JSONObject jsonObject) throws Exception {
 		int state=jsonObject.getInt("state");
 		if(state==1){
-			deleteSubmittedRecord();			
+			if(deleteSubmittedRecord()){
+				onResultListener.onResult(RESULT_SUBMITTED);//成功后在调用一次
+			}else{
+				onResultListener.onResult(RESULT_NO_LOCAL_ROW);
+			}
 		}else{
-			onResultListener.onResult(-100);
+			onResultListener.onResult(RESULT_FAILED);
 		}
 	}
 
